Every migration detail export leaves its temporary .xlsx on the server's disk, whether the download succeeds or fails partway. The local file should be gone once the export ends, so that repeated exports do not slowly fill the temp directory. Users' downloads and progress should stay as they are.

The writer thread calls writeFile, which creates a file with File.createTempFile, fills it and returns it. The thread then opens that file, passes the stream to saveAsUrl and hands the result to view.download. Nothing deletes the file afterwards, and createTempFile does not arrange any removal by itself. With fileName "verify", each run leaves another verify_<random>.xlsx behind, so ten exports leave ten files.

Deleting after the download alone would fix only the good path. If workbook.write throws an IOException, the file already exists, but writeFile never returns it, so the writer thread has nothing to delete. I could add a second cleanup inside writeFile, but then two places would own the same file. I prefer to let the writer thread create the file, pass it to writeFile, and delete it in one finally that covers filling, the progress update and the download. writeFile is private and then has nothing to return, so its signature can change freely, while the mutiThreadExport call in the report plugin keeps its arguments.

The order matters. The stream is closed when the inner try ends, before the outer finally runs, so the delete does not compete with an open handle. Nothing can read from that closed stream later either, so the cached download probably holds its own copy already; that is worth confirming with a real download. I use File.delete and log a false result, because an exception thrown from the finally would hide the one that ended the export. The note about the prefix moves along with createTempFile, and I state it exactly: a one-letter fileName plus the underscore is still only two characters, so the name needs two or more.

For "verify", the new code gives the same download name, verify.xlsx, and progress is still set to 100 between filling and downloading, but no verify_ file remains. A test should pin that down for a normal run, and again with a view whose download throws.

@@ -114,10 +114,19 @@
                     LOGGER.error("migration detail export timed out or a page failed: " + taskId);
                     return;
                 }
-                File file = writeFile(fileName, headers, totalPages, pages);
-                pageCache.put("progress" + taskId, 100);
-                try (InputStream in = new FileInputStream(file)) {
-                    view.download(CacheFactory.getCommonCacheFactory().getTempFileCache().saveAsUrl(fileName + ".xlsx", in, 10000));
+                // createTempFile needs a prefix of at least three characters, so fileName needs two or more.
+                File file = File.createTempFile(fileName + "_", ".xlsx");
+                try {
+                    writeFile(file, headers, totalPages, pages);
+                    pageCache.put("progress" + taskId, 100);
+                    try (InputStream in = new FileInputStream(file)) {
+                        view.download(CacheFactory.getCommonCacheFactory().getTempFileCache().saveAsUrl(fileName + ".xlsx", in, 10000));
+                    }
+                } finally {
+                    // Both streams are closed by now, and a failed export must not leave its file behind.
+                    if (!file.delete()) {
+                        LOGGER.error("migration detail export temp file not deleted: " + file);
+                    }
                 }
             } catch (InterruptedException e) {
                 // The interrupt flag is restored so the thread's interrupted state is not lost.
@@ -146,11 +155,8 @@
         return rows;
     }
 
-    private File writeFile(String fileName, Map<String, String> headers, int totalPages,
+    private void writeFile(File file, Map<String, String> headers, int totalPages,
             Map<Integer, List<List<Object>>> pages) throws IOException {
-        // createTempFile needs a prefix of at least three characters, so fileName must not be
-        // empty.
-        File file = File.createTempFile(fileName + "_", ".xlsx");
         try (XSSFWorkbook workbook = new XSSFWorkbook(); OutputStream os = new FileOutputStream(file)) {
             Sheet sheet = workbook.createSheet();
             Row head = sheet.createRow(0);
@@ -172,6 +178,5 @@
             }
             workbook.write(os);
         }
-        return file;
     }
 }
